A DispatchLambda is created today from a bare case number and a captured value that can be anything. The compiler cannot tell whether the two belong together, so a wrong pair is only discovered when the action is invoked, as a ClassCastException far from the line that caused it. Please offer a type-checked way to create each of the five supported actions, usable from Kotlin and Java, so that callers need not know the numbers. Existing construction with a number must keep working exactly as it does now, including the failure for unsupported numbers.

The class packs five unrelated actions into one function object. `invoke` switches on `caseIndex`, and each branch starts by casting what it was given: branch 0 treats `capturedValue` as an `EventTracker`, branch 1 as an `AsyncManager`, branch 4 as a `ComposeView`. The comment at the top of the file tells callers to pair the number with a matching value, and that sentence is the only protection a caller has.

The cause is that the relation between number and type exists only inside `invoke`. At the point of creation the captured value can be anything, so the compiler has nothing to compare. The places that create these objects pass a literal, as in `DispatchLambda(this, 0)` in the Kotlin tracker and `new DispatchLambda(tracker, 0)` in Java. A reader of those calls has to look up what 0 means, and a typing slip there compiles without complaint.

Take `DispatchLambda(asyncManager, 0)` as an example. Under the present lines it compiles, and the object can be handed to an executor or a listener list. Only when something invokes it does branch 0 run `capturedValue as EventTracker` and throw a `ClassCastException`, with a stack trace that points at `invoke` and not at the creator. With the new functions the same intention is written `DispatchLambda.flushEvents(asyncManager)`, which the compiler rejects because the parameter is an `EventTracker`.

I add one function per branch to a companion object: `flushEvents`, `sendInitSdk`, `composeAll`, `abstractViewContent` and `composeViewContent`. Each takes exactly the type its branch needs and fills in the number itself. They return a plain `DispatchLambda`, because code elsewhere casts to that class and declares parameters of it. I mark them `@JvmStatic` so that Java code can call them on the class directly, since at least one creator is written in Java.

The obvious alternative is to check the type of the captured value at construction. That would move the exception to a better place, but it would also make construction fail where it succeeds today, and the mistake would still only show at run time. Replacing the number with an enum would break every call that passes an `Int`. Splitting the class into five subclasses is a larger rewrite, and it gives callers nothing more than typed creation does. Adding functions beside the existing way of creating the object leaves those calls alone.

The five numbers would now occur in two places, once in the `when` and once in the functions that create the objects. If those were separate literals they could drift apart, and the new functions would then produce the very mismatch they should prevent. So I give the numbers private names such as `CASE_FLUSH_EVENTS`, and use them both as branch labels and in the creating functions. The values stay 0 to 4, because existing callers pass them as literals. I keep the names private so that they do not become a second public way to build a mismatched pair.

The two view branches need care, because a `ComposeView` is also an `AbstractComposeView`. Branch 3 reads `p1` as a `Number` and tests its flags, whereas branch 4 ignores `p1` and passes `i0.s_2.H(1)`. If both functions shared one name, the overload would be picked by the static type of the argument, and changing a variable's declared type would silently change the branch. Two distinct names make the choice explicit. Passing a `ComposeView` to `abstractViewContent` still compiles, and it deliberately selects branch 3.

For `composeAll` the element type matters. Declaring it as `Function2<Any?, Any?, Any?>` looks natural, but function parameters are contravariant in Kotlin, so a function that takes a composer and an `Int` would not be accepted. `Function2<*, *, *>` admits any function of two arguments and still rules out other values. It does not prove that the element accepts a composer and a change value, so that part of the contract goes in the comment. The list is passed along as it is, without a copy, and the comment says this too.

Nothing changes for code that still passes a number. `DispatchLambda(tracker, 0)` invoked with two nulls reaches `EventTracker.flushPendingEvents(tracker)` and returns `Unit` before and after. `DispatchLambda(tracker, 7)` still throws `UnsupportedOperationException` with the text "DispatchLambda case 7 is out of the build". One difference applies only to the new functions: their parameters are non-null, so a null passed from Java fails at the creating call. The comment at the top of the file also has to change, because the duty to match number and value now falls only on those who call a constructor directly.

A test should create one object through each function and check that `caseIndex` is 0, 1, 2, 3 and 4 respectively, and that `capturedValue` is the same instance that was passed in. It should also pin the numbers against literals, not against the new names, since literals are what existing callers use. A case for an unsupported number such as 7 should confirm the exception and its message. A small Java caller in the test sources would confirm that the static form compiles.

@@ -2,8 +2,9 @@
  * Packs five two-argument actions into one function object whose branch is fixed by caseIndex at
  * construction. invoke casts capturedValue to the type that branch needs: flushing an
  * EventTracker, sending an initSdk device report through an AsyncManager, or running Compose
- * content with the composer in p0 and change flags in p1. Callers must pair caseIndex with a
- * matching captured value, and every handled branch returns Unit.
+ * content with the composer in p0 and change flags in p1. The companion functions pair caseIndex
+ * with a captured value of the right type; callers that use a constructor directly must match the
+ * two themselves. Every handled branch returns Unit.
  */
 package events
 
@@ -57,12 +58,12 @@
         // Each case casts capturedValue, p0 and p1 to the types it expects, so a caseIndex paired
         // with the wrong value fails with ClassCastException.
         when (caseIndex) {
-            0 -> {
+            CASE_FLUSH_EVENTS -> {
                 EventTracker.flushPendingEvents(capturedValue as EventTracker)
                 return Unit
             }
 
-            1 -> {
+            CASE_INIT_SDK -> {
                 val asyncManager = capturedValue as AsyncManager
                 // The advertising flag and id are read from advertisingInfo at call time and
                 // replace those two fields of the lazily obtained report; every other field comes
@@ -107,7 +108,7 @@
                 return Unit
             }
 
-            2 -> {
+            CASE_CONTENT_LIST -> {
                 val composer = p0 as i0.r_2
                 val changed = (p1 as Number).toInt()
                 // The flag test uses the low two bits of changed: changed = 2 passes 0 and false,
@@ -139,7 +140,7 @@
                 return Unit
             }
 
-            3 -> {
+            CASE_ABSTRACT_VIEW -> {
                 val composer = p0 as i0.r_2
                 val changed = (p1 as Number).toInt()
                 // This is the same two-bit test as case 2; the view's content function runs with
@@ -152,7 +153,7 @@
                 return Unit
             }
 
-            4 -> {
+            CASE_COMPOSE_VIEW -> {
                 (capturedValue as ComposeView).a(p0 as i0.m, i0.s_2.H(1))
                 return Unit
             }
@@ -161,6 +162,43 @@
             else -> throw UnsupportedOperationException("DispatchLambda case $caseIndex is out of the build")
         }
     }
+
+    companion object {
+        // These values are fixed: callers that use a constructor pass them as literals.
+        private const val CASE_FLUSH_EVENTS = 0
+        private const val CASE_INIT_SDK = 1
+        private const val CASE_CONTENT_LIST = 2
+        private const val CASE_ABSTRACT_VIEW = 3
+        private const val CASE_COMPOSE_VIEW = 4
+
+        /** Action that flushes the pending events of [tracker]; it ignores both arguments. */
+        @JvmStatic
+        fun flushEvents(tracker: EventTracker): DispatchLambda =
+            DispatchLambda(tracker, CASE_FLUSH_EVENTS)
+
+        /** Action that sends the initSdk device report; it ignores both arguments. */
+        @JvmStatic
+        fun sendInitSdk(asyncManager: AsyncManager): DispatchLambda =
+            DispatchLambda(asyncManager, CASE_INIT_SDK)
+
+        /**
+         * Content that runs every element of [contents] in order. Each element must accept a
+         * composer and an Int of change flags. The list is kept as it is, not copied.
+         */
+        @JvmStatic
+        fun composeAll(contents: List<Function2<*, *, *>>): DispatchLambda =
+            DispatchLambda(contents, CASE_CONTENT_LIST)
+
+        /** Content of [view], run only when the change flags in p1 ask for it. */
+        @JvmStatic
+        fun abstractViewContent(view: AbstractComposeView): DispatchLambda =
+            DispatchLambda(view, CASE_ABSTRACT_VIEW)
+
+        /** Content of [view], run on every invocation; the change flags in p1 are ignored. */
+        @JvmStatic
+        fun composeViewContent(view: ComposeView): DispatchLambda =
+            DispatchLambda(view, CASE_COMPOSE_VIEW)
+    }
 }
 
 /** A compose view's Content under its shrunk name. */
